The audio extractor always copies a video's whole sound track. When a panorama is built from only part of a capture, the stored audio still covers the full recording and does not line up with the result. Callers should be able to ask for just the audio between two times in the video, starting at time zero, while the existing whole-track call keeps working as it does now.

Today extract(videoPath) finds the first track whose mime type starts with audio/ and selects it. It then copies every sample into a MediaMuxer until readSampleData returns a negative size, keeping each sample's original presentation time. There is no way to limit the copy to a window of the video. A caller that uses only part of the capture has to keep the whole sound, which is longer and starts at the wrong moment. Because samples are copied without decoding, trimming has to happen at the sample level, and this file is the only place that can do it.

I am adding extract(videoPath, startUs, endUs), which copies only samples whose time is at or after startUs and before endUs, and moves each presentation time back by startUs. The existing one-argument method becomes a call with the range 0 to Long.MAX_VALUE. The only current caller passes just the video path, so its call keeps compiling and gets the full track. Before the loop, when startUs is above zero, I seek with SEEK_TO_PREVIOUS_SYNC so that a long video is not read from the beginning. That seek can land before startUs, so the loop still skips earlier samples, and the shifted times therefore never go negative. Decoding and re-encoding to cut exactly would contradict the file's purpose of copying samples unchanged. Dropping samples after the fact would waste the read. The loop stops as soon as a sample time reaches endUs.

Take a video whose audio frames fall at 1,990,000, 2,010,000 and 5,000,000 microseconds, with startUs 2,000,000 and endUs 5,000,000. Today all three are written at their own times. With the new lines the first is skipped, the second is written at 10,000, and the third ends the loop. With the one-argument call the range is 0 to Long.MAX_VALUE, so no seek happens and every sample with a time of zero or more is written at its unchanged time, as now.

On edge cases, a range where endUs is not above startUs, or where startUs is negative, is a programming error. It throws IllegalArgumentException before any file is touched, instead of being logged and turned into null. If the range holds no samples, the muxer is stopped with nothing written. That most likely fails with an IllegalStateException, which the existing catch logs before returning null, so I keep the javadoc promise at "can't be read". One small difference for the full-range call is that a sample with a negative time is now skipped rather than handed to writeSampleData. The muxer probably rejects such a time anyway, so this only affects videos that fail today. The comment claiming that samples keep their original presentation time becomes false and is reworded.

A test should extract a known range from a short video. It should check that the first written timestamp is below the frame spacing, that the track length is about endUs minus startUs, and that the one-argument call still returns the same bytes as before.

@@ -36,6 +36,18 @@
    * Returns the audio track of the video at videoPath, or null when it has none or can't be read.
    */
   public AudioTrack extract(String videoPath) {
+    return extract(videoPath, 0, Long.MAX_VALUE);
+  }
+
+  /**
+   * Returns the part of the audio track of the video at videoPath whose samples start at or after
+   * startUs and before endUs, in microseconds of the video, shifted so that startUs becomes time 0.
+   * Returns null when the video has no audio or can't be read.
+   */
+  public AudioTrack extract(String videoPath, long startUs, long endUs) {
+    if (startUs < 0 || endUs <= startUs) {
+      throw new IllegalArgumentException("Bad audio range " + startUs + " to " + endUs);
+    }
     // A fixed name in cacheDir; the finally block deletes the file before the call returns.
     File audioFile = new File(cacheDir, "audio.mp4");
     MediaExtractor extractor = new MediaExtractor();
@@ -65,10 +77,20 @@
       ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
       MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
       int size;
+      if (startUs > 0) {
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+      }
       while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
-        // Each sample keeps the presentation time and flags it had in the video.
-        info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
-        muxer.writeSampleData(muxerTrack, buffer, info);
+        long sampleTimeUs = extractor.getSampleTime();
+        if (sampleTimeUs >= endUs) {
+          break;
+        }
+        // Samples before startUs are skipped, since the seek may land on an earlier sync sample.
+        if (sampleTimeUs >= startUs) {
+          // Each sample keeps its flags; its presentation time is moved back by startUs.
+          info.set(0, size, sampleTimeUs - startUs, extractor.getSampleFlags());
+          muxer.writeSampleData(muxerTrack, buffer, info);
+        }
         extractor.advance();
       }
       muxer.stop();
